A playback position reported well past the end of a video is saved as a resume point. With a duration of 100 seconds, a report of 102 clears the record, but a report of 110 is kept, so the next resume probably starts beyond the end. Any position past the end should count as finished and clear the record, for both the string-keyed and the per-video positions. The two write paths also each spell out the same rule, so they should share a single definition of it. Other stored values, method signatures and log texts should stay as they are.

Both write methods, `recordMemorySeconds` and `addVideoSingleMemory`, turn a reported position into one of three outcomes: ignore it, store it, or clear the record. They do so with the same arithmetic. Each takes `abs(videoDuration - memorySeconds)` as `diff`, treats the position as 0 when `diff` is below 5, subtracts 3, and stores something only if the result is greater than 0.

The fault is in the `abs` call. It measures distance from the end in both directions, so a position far beyond the end looks just like a position far before it. Being near the end means the viewer has finished, but being past the end means the same thing even more clearly. The present lines recognise that only for the first few seconds after the end.

Take a `videoDuration` of 100 and a `memorySeconds` of 110. Today `diff` is 10, which is not below 5, so `memorySecondsDiff` stays 110 and the check sees 107. The keyed method then calls `putMemory` with 110, and the per-video method stores 107. With the signed remainder, 100 minus 110 is -10, which is below 5, so the position counts as 0, the corrected value is -3, and both methods clear the record.

For ordinary positions nothing moves. With the same duration, 60 leaves a remainder of 40, so the corrected value is 57; the per-video method stores 57 and the keyed method stores 60, as they do now. A report of 97 leaves 3 and clears. A report of 95 leaves exactly 5, which is not below 5, so it is still stored, as 92 in the per-video case. A report of 102 clears under both versions.

How a report past the end arises is something I can only infer. A player probably delivers one when the duration it announces is shorter than the real stream, or when the two values are sampled at different moments around a switch of video. Neither case makes the number a useful place to resume, so the rule should not depend on where it came from.

I consider ignoring such a report instead of clearing on it. That would leave an earlier record in place, so a video that has been played through would offer to resume from some older point. The existing treatment of the last few seconds is to clear, and 102 out of 100 already clears today. Extending the same outcome to 110 removes the odd gap instead of creating a third behaviour.

Clamping the position to the duration is another option. It would give a remainder of 0 and therefore the same outcome, but with an extra step that only hides the comparison. Since both inputs have passed the check for positive values before the result is used, the plain subtraction cannot overflow, and comparing it with 5 says directly what is meant.

The smallest repair would be to drop `abs` in two places. I do not want to stop there, because having the rule written twice means the same correction has to be made twice, and the next one could easily reach only one of them. Twelve of the thirteen log calls in these two methods also repeat the same prefix of position and duration by hand, which buries the few lines that actually decide something. So the rule and the log prefix go together into one small private class, `PositionReport`, built once per call.

`PositionReport` holds the text that identifies the record, the position and the duration. It answers whether the input is usable through `isValid`, gives the corrected position through `resumeSeconds`, and says whether that is worth storing through `isWorthKeeping`. Its `log` method writes the shared prefix followed by whatever outcome text it is given. The limits 5 and 3 become named constants beside the log tag, so their meaning is stated next to their values.

One difference between the two methods has to survive. The keyed method passes the raw `memorySeconds` to `putMemory` and uses the corrected value only for the check, whereas the per-video method stores the corrected value. It is tempting to make them agree, but code that reads the keyed value may already do its own rewind, and I would have to check that first. The comment beside `putMemory` describes the behaviour as deliberate, so I leave both the call and the comment alone.

The log output needs some care, because the messages should read exactly as before. The identifying part is `key:` with the key in one method, and `albumId:` and `videoId:` in the other, so the caller supplies it and `log` appends the rest. The opening message of `addVideoSingleMemory` has no outcome text at all, which is why the argument of `log` defaults to an empty string. The corrected value is still logged before the lookup in the per-video method, including the -3 that appears for a finished video.

The order of work in `addVideoSingleMemory` also stays the same. The report is created inside the existing `try`, the check for non-positive input still returns before any model call, and the row is still looked up before the branch. A position past the end now takes the `deleteVideoSingleMemory` path, which returns before the trim. That is sound for the reason the comment there already gives: a delete cannot push the count above `maxCount`.

`VideoPlayViewModel` calls `addVideoSingleMemory`, and its call keeps compiling because no public signature changes. The only thing it can notice is that a report at least 5 seconds past the end no longer leaves a resume point. The comment at the top of the file describes the clearing rule as covering only the stretches near the end and near the start, so it has to mention positions past the end as well. The `abs` import has no remaining use and goes away.

A test should pin the boundaries for both methods with a duration of 100: 95 is stored, 96 clears, 102 clears and 110 clears, while 3 clears and 4 is stored. For 110 it should begin with an existing record, so that it proves removal and not merely the absence of a new write. It should also check that 60 is kept as 60 under a string key and as 57 for an album and video pair, because that difference is the easiest thing to lose when the rule is shared. The repository builds its own model, so such a test probably has to run against the real storage.

@@ -2,7 +2,8 @@
  * Keeps resume data for videos: the last video watched per album, a playback position per album
  * and video pair, and positions stored under a string key, all held in one VideoMemoryModel that
  * is built on first use and shared by every method. Writes ignore non-positive inputs and clear
- * the record when the position is within 5 seconds of the end or 3 seconds or less from the start.
+ * the record when the position is within 5 seconds of the end, anywhere past the end, or 3 seconds
+ * or less from the start. PositionReport holds that rule for both kinds of position.
  * After an album or per-video write, the stored list is trimmed to maxCount entries. The suspend
  * reads return failures as a Result instead of throwing.
  */
@@ -12,9 +13,18 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.local.bean.VideoAlbumMemoryBean
 import com.ralbetec.jalnoren.recommend.overseas.base.local.bean.VideoSingleMemoryBean
 import com.ralbetec.jalnoren.recommend.overseas.base.local.model.VideoMemoryModel
-import kotlin.math.abs
 
 class VideoMemoryRepo {
+
+    private companion object {
+        const val TAG = "VideoMemoryRepo"
+
+        /** With less than this left to play, the video counts as finished. */
+        const val END_MARGIN_SECONDS = 5L
+
+        /** How far a resume position is moved back from the reported one. */
+        const val REWIND_SECONDS = 3L
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one model.
@@ -26,6 +36,42 @@
 
     private fun createModel(): VideoMemoryModel {
         return VideoMemoryModel()
+    }
+
+    /**
+     * One reported playback position and the rule that decides whether it is stored or clears the
+     * record. subject identifies the record in the log.
+     */
+    private class PositionReport(
+        private val subject: String,
+        private val memorySeconds: Long,
+        private val videoDuration: Long
+    ) {
+        /** A report that is not valid is ignored and leaves the stored record alone. */
+        val isValid: Boolean = memorySeconds > 0 && videoDuration > 0
+
+        /**
+         * The reported position moved back by REWIND_SECONDS. A finished video counts as position
+         * 0. The remainder is signed on purpose: it is negative when the position is past the
+         * end, and that also means finished, however far past the end it is.
+         */
+        val resumeSeconds: Long
+            get() {
+                val remaining = videoDuration - memorySeconds
+                val counted = if (remaining < END_MARGIN_SECONDS) 0L else memorySeconds
+                return counted - REWIND_SECONDS
+            }
+
+        /** False means that the stored record has to be cleared. */
+        val isWorthKeeping: Boolean
+            get() = resumeSeconds > 0L
+
+        fun log(outcome: String = "") {
+            L.d(
+                TAG,
+                "$subject,memorySeconds:$memorySeconds,videoDuration:$videoDuration$outcome"
+            )
+        }
     }
 
     /**
@@ -56,36 +102,22 @@
      * not wrapped in a try.
      */
     fun recordMemorySeconds(key: String, memorySeconds: Long, videoDuration: Long) {
-        if (memorySeconds <= 0 || videoDuration <= 0) {
-            L.d(
-                "VideoMemoryRepo",
-                "key:$key,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->不符合 (memorySeconds <= 0 || videoDuration <= 0)"
-            )
+        val report = PositionReport("key:$key", memorySeconds, videoDuration)
+        if (!report.isValid) {
+            report.log("-->不符合 (memorySeconds <= 0 || videoDuration <= 0)")
             return
         }
-        // A position within 5 seconds of the end counts as 0, so it is removed instead of saved
-        val diff = abs(videoDuration - memorySeconds)
-        val memorySecondsDiff = if (diff < 5L) 0L else memorySeconds
-        L.d(
-            "VideoMemoryRepo",
-            "key:$key,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->memorySeconds矫正后为：${memorySecondsDiff.minus(3)}"
-        )
+        report.log("-->memorySeconds矫正后为：${report.resumeSeconds}")
         // Example with videoDuration 100: memorySeconds 60 gives 57 and saves, 97 is within 5
-        // seconds of the end and clears, and 3 gives 0 and clears.
-        if (memorySecondsDiff.minus(3) > 0L) {
+        // seconds of the end and clears, 110 is past the end and clears, and 3 gives 0 and clears.
+        if (report.isWorthKeeping) {
             // The value stored here is memorySeconds as passed; the adjusted value is used only
             // for the check.
             getModel().putMemory(key, memorySeconds)
-            L.d(
-                "VideoMemoryRepo",
-                "key:$key,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->保存"
-            )
+            report.log("-->保存")
         } else {
             getModel().removeMemory(key)
-            L.d(
-                "VideoMemoryRepo",
-                "key:$key,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->不符合"
-            )
+            report.log("-->不符合")
         }
 
     }
@@ -102,68 +134,44 @@
         maxCount: Int = 30
     ) {
         try {
-            L.d(
-                "VideoMemoryRepo",
-                "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration"
-            )
-            if (memorySeconds <= 0 || videoDuration <= 0) {
-                L.d(
-                    "VideoMemoryRepo",
-                    "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->不符合 (memorySeconds <= 0 || videoDuration <= 0)"
-                )
+            val report =
+                PositionReport("albumId:$albumId,videoId:$videoId", memorySeconds, videoDuration)
+            report.log()
+            if (!report.isValid) {
+                report.log("-->不符合 (memorySeconds <= 0 || videoDuration <= 0)")
                 return
             }
-            val diff = abs(videoDuration - memorySeconds)
-            val memorySecondsDiff = if (diff < 5L) 0L else memorySeconds
-            L.d(
-                "VideoMemoryRepo",
-                "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->memorySeconds矫正后为：${memorySecondsDiff.minus(3)}"
-            )
+            report.log("-->memorySeconds矫正后为：${report.resumeSeconds}")
             // The lookup happens before the branch because both the update path and the delete
             // path need the existing row, which may be null.
             val memory = getModel().getVideoSingleMemory(albumId, videoId)
-            if (memorySecondsDiff.minus(3) > 0L) {
+            if (report.isWorthKeeping) {
                 if (memory != null) {
-                    L.d(
-                        "VideoMemoryRepo",
-                        "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->更新本地记忆数据"
-                    )
+                    report.log("-->更新本地记忆数据")
                     // The stored position is 3 seconds earlier than the reported one; for example,
                     // 60 is stored as 57.
-                    getModel().updateVideoSingleMemory(memory, memorySecondsDiff.minus(3))
+                    getModel().updateVideoSingleMemory(memory, report.resumeSeconds)
                 } else {
-                    L.d(
-                        "VideoMemoryRepo",
-                        "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->添加本地记忆数据"
-                    )
-                    getModel().addVideoSingleMemory(albumId, videoId, memorySecondsDiff.minus(3))
+                    report.log("-->添加本地记忆数据")
+                    getModel().addVideoSingleMemory(albumId, videoId, report.resumeSeconds)
                 }
             } else {
                 getModel().deleteVideoSingleMemory(memory)
-                L.d(
-                    "VideoMemoryRepo",
-                    "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->不符合"
-                )
+                report.log("-->不符合")
                 // Returning here skips the trim, because a delete cannot raise the count above
                 // maxCount.
                 return
             }
             val results = getModel().getAllVideoSingleMemoryList()
             results?.let {
-                L.d(
-                    "VideoMemoryRepo",
-                    "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->当前本地记忆${it.size}条数"
-                )
+                report.log("-->当前本地记忆${it.size}条数")
                 if (it.size > maxCount) {
-                    L.d(
-                        "VideoMemoryRepo",
-                        "albumId:$albumId,videoId:$videoId,memorySeconds:$memorySeconds,videoDuration:$videoDuration-->删除超过三十条操作"
-                    )
+                    report.log("-->删除超过三十条操作")
                     getModel().deleteVideoSingleMemoryList(it.subList(maxCount, it.size))
                 }
             }
         } catch (e: Exception) {
-            L.d("VideoMemoryRepo", "Exception:${e.message}")
+            L.d(TAG, "Exception:${e.message}")
         }
     }
 
